A resource version can list its changes since an earlier version, but new features, bugs fixed in between and bugs still open all come back in one flat list. A caller that wants only the fixes, for a release summary say, has to test the type of each entry and guess a bug's state from its resolution version. It should be possible to ask for only some of these three kinds of change, in any combination, and to ask a single entry which kind it is for a given pair of versions. The existing full list must keep the same entries in the same order.

The method listDescriptionSince walks the descriptions of the version definition and decides, entry by entry, whether each belongs to the changes between pFromVersion and fVersion. To do so it works out exactly what a caller would like to know. It separates bugs outside the interval, bugs resolved within it, bugs still open at this version, and plain features that are new. Then it throws that answer away and adds everything to one vList.

A caller can rebuild the answer, but only indirectly. An entry that is not a Bug must be a new feature. An entry that is a Bug is resolved if it still carries a resolvedSince, because an open bug whose fResolvedSince is set is replaced by the result of getBugNotResolved before it goes into the list. That works, yet it relies on a detail of how the list is built, and each caller that wants only fixes or only open bugs has to repeat it. The administration code already casts list entries to UpdtRes.Feature, so entries do get read outside this class.

The obvious small step is to add separate list methods, one for each kind. I do not like it, because the three would share the same interval tests and either repeat them or call a common helper anyway. A caller wanting two kinds would also have to merge two lists and would lose the order of the definition. One method that takes the wanted kinds as a combination keeps a single loop and a single order.

So the decision itself moves to the entries. Feature gets getChangeKind, taking pFrom and pTo as isNew does, and it returns CHANGE_NEW or CHANGE_NONE. Bug overrides it and returns CHANGE_RESOLVED, CHANGE_OPEN or CHANGE_NONE. The constants are 0, 1, 2 and 4, with CHANGE_ALL as the union of the last three, which makes 7. The project's lists are raw and its style is old, so plain int constants fit better here than an enum with an EnumSet.

The delicate part is carrying the Bug tests over without altering them. Today a bug is dropped when isNew(fVersion, UpdtVersion.UNDEFINED_VERSION) holds or when isResolved(UpdtVersion.UNDEFINED_VERSION, pFromVersion) holds. In the override, pTo stands where fVersion stood and pFrom where pFromVersion stood, with the argument order of each call untouched. Next comes isResolved(pFrom, pTo), and inside it the check that the bug was not also new in the span, which gives CHANGE_NONE when it was. Everything left over is CHANGE_OPEN. The list calls this with pFromVersion and fVersion, so each condition sees the same values as before.

The loop then becomes short. It asks the entry for its kind, skips it when (vKind&pKinds) is 0, and otherwise adds it. CHANGE_NONE is 0, so an entry outside the interval never passes, whatever the caller asks for. The copy through getBugNotResolved stays in the loop and not in getChangeKind, since classification should not create objects. It applies only when the kind is CHANGE_OPEN and fResolvedSince is not null, the same condition as today. The cast to Bug is safe there because Feature itself never returns CHANGE_OPEN.

Take a version 2.0 asked for its changes since 1.0, and assume UpdtVersion orders such numbers in the usual way. A bug with existSince 0.9 and resolvedSince 1.5 fails both exclusion tests, passes isResolved for the span and is not new in it. Today it goes into the list next to everything else. With the new lines its kind is 2; 2&7 is 2, so the full list still has it, 2&CHANGE_RESOLVED keeps it in a list of fixes, and 2&CHANGE_NEW is 0, so a list of features leaves it out.

Now give the same bug a resolvedSince of 3.0. It is neither outside the interval nor resolved in it, so the present code adds a copy without the resolution version. The new code computes kind 4 and, fResolvedSince being set, adds the same sort of copy. Asked for CHANGE_RESOLVED alone, 4&2 is 0 and the bug stays away, which is right, since this version does not contain the fix.

That copy has to remain consistent with the classification, because a caller may take an entry from the list and ask for its kind. It keeps fText and fSince and has no fResolvedSince, so the isNew test answers as it did for the source bug, and a bug without a resolution version counts as unresolved. The answer is again CHANGE_OPEN for the same two versions, so an entry's kind always matches the reason it is in the list.

An entry without a since value deserves a word. isNew returns true when since is null or empty, so a feature of that sort is always listed, and its kind is CHANGE_NEW. For a Bug the same rule makes the first exclusion test true, so a bug without existSince is dropped today. I keep that as it is: the kind is CHANGE_NONE and the bug appears in no list. Whether such bugs should be shown is another question, and answering it here would alter the full list.

The one-argument listDescriptionSince stays public and passes CHANGE_ALL to the new form, so whoever calls it gets the same entries in the definition's order. The method with two arguments is an addition on this class only. I leave the interface as it is, because widening it would oblige other implementations to follow. The opening comment of the class describes the list of changes, so it needs to mention that the kinds can be chosen.

A test should build a definition holding a new feature, a bug fixed in the span, a bug fixed later, a bug that appeared and was fixed within the span, and a bug already fixed before it. It should pin the full list with its order, then each kind alone, then a union of two kinds, and an empty result for CHANGE_NONE. It should also check that the bug fixed later comes back with a null getResolvedSince, and that getChangeKind on each returned entry gives the kind it was asked for.

@@ -4,7 +4,8 @@
  * the manager's list of current installers under a lock, so a running install of the same key and
  * version is reused rather than started a second time. The installer then runs either in the
  * caller's thread or in a new thread. Feature and Bug entries of the definition are filtered by
- * version range to build the changes since a given version.
+ * version range to build the changes since a given version, either all of them or only some kinds:
+ * new features, bugs resolved in the range and bugs still open.
  */
 package com.velvevo.s.updt.impl;
 
@@ -21,6 +22,16 @@
 
 public class UpdtRes extends UpdtResLocal{
   
+  /** Kinds of change between two versions. They can be combined with | to filter a list. */
+  public static final int CHANGE_NONE = 0;
+  /** Feature that is new in the range. */
+  public static final int CHANGE_NEW = 1;
+  /** Bug that existed before the range and is resolved in it. */
+  public static final int CHANGE_RESOLVED = 2;
+  /** Bug that is still open at the end of the range. */
+  public static final int CHANGE_OPEN = 4;
+  public static final int CHANGE_ALL = CHANGE_NEW|CHANGE_RESOLVED|CHANGE_OPEN;
+  
   public static class Feature{
     protected String fText = null;
     protected String fSince = null;
@@ -36,6 +47,14 @@
     }
     public String getText(){
       return fText;
+    }
+    
+    /**
+     * Returns the kind of change (one of the CHANGE_ constants) that this entry is for someone
+     * going from pFrom to pTo, or CHANGE_NONE when it does not concern that range.
+     */
+    public int getChangeKind(UpdtVersion pFrom, UpdtVersion pTo){
+      return isNew(pFrom, pTo) ? CHANGE_NEW : CHANGE_NONE;
     }
     
     /**
@@ -91,6 +110,20 @@
       vBug.fText=fText;
       vBug.fSince=fSince;
       return vBug;
+    }
+    
+    /**
+     * A bug is never CHANGE_NEW: it is either resolved in the range, still open at pTo, or
+     * outside the range.
+     */
+    public int getChangeKind(UpdtVersion pFrom, UpdtVersion pTo){
+      // Bug hors intervalle (apparu apres ou resolu avant)
+      if(isNew(pTo, UpdtVersion.UNDEFINED_VERSION)||isResolved(UpdtVersion.UNDEFINED_VERSION, pFrom)) return CHANGE_NONE;
+      if(isResolved(pFrom, pTo)){
+        // A bug that appeared and was fixed within the range was never seen.
+        return isNew(pFrom, pTo) ? CHANGE_NONE : CHANGE_RESOLVED;
+      }
+      return CHANGE_OPEN;
     }
     
   }
@@ -187,36 +220,27 @@
 
 
   public List listDescriptionSince(UpdtVersion pFromVersion) {
+    return listDescriptionSince(pFromVersion, CHANGE_ALL);
+  }
+
+  /**
+   * Lists the changes since pFromVersion, in the order of the definition, keeping only the kinds
+   * given in pKinds (a combination of the CHANGE_ constants).
+   */
+  public List listDescriptionSince(UpdtVersion pFromVersion, int pKinds) {
     List vList = new ArrayList();
     List vDescriptions = getVersionDef().getListDesc(); 
     if(vDescriptions!=null){
       for(int i = 0; i < vDescriptions.size(); i++){
         Feature vFeature = (Feature)vDescriptions.get(i);
-        if(vFeature instanceof Bug){
-          // Per isNew and isResolved, the first test drops bugs that appear after this version or
-          // that were already resolved by pFromVersion. The next branch keeps a bug resolved in
-          // the span only if it was not also new in it, since a bug that appeared and was fixed in
-          // between was never seen.
-          if(vFeature.isNew(fVersion, UpdtVersion.UNDEFINED_VERSION)||((Bug)vFeature).isResolved(UpdtVersion.UNDEFINED_VERSION, pFromVersion)){
-            // Bug hors intervalle (apparu apres ou resolu avant)
-          } else if(((Bug)vFeature).isResolved(pFromVersion, fVersion)){
-            // Bug resolu dans large
-            if(!vFeature.isNew(pFromVersion, fVersion)){
-              vList.add(vFeature);
-            }
-          } else {
-            // A bug still open at this version but fixed later is copied without resolvedSince, so
-            // the list does not show a fix that this version lacks.
-            if(((Bug)vFeature).fResolvedSince!=null){
-              // Le bug va etre resolu, mais pas ici
-              vList.add(((Bug)vFeature).getBugNotResolved());
-            } else {
-              // Les bugs a priori
-              vList.add(vFeature);
-            }
-          }
-        } else if(vFeature.isNew(pFromVersion, fVersion)){
-          // Les nouveautes
+        int vKind = vFeature.getChangeKind(pFromVersion, fVersion);
+        // CHANGE_NONE is 0, so entries outside the range are always skipped here.
+        if((vKind&pKinds)==0) continue;
+        if(vKind==CHANGE_OPEN&&((Bug)vFeature).fResolvedSince!=null){
+          // A bug still open at this version but fixed later is copied without resolvedSince, so
+          // the list does not show a fix that this version lacks.
+          vList.add(((Bug)vFeature).getBugNotResolved());
+        } else {
           vList.add(vFeature);
         } 
       }
